When building an event's additional data fails, the crash report carries only the exception's message. That message can be null or generic, and nothing in it says which part of the setup failed. The possible points are the annotation object, the app context lookup, the version name, the active driver and its exemption values, or the ECM data object. The object is still built with some fields left at Java defaults, so that report is the only clue. It should name the failing step, the exception type and where it was thrown, so partially filled event data can be traced.

The constructor of EventAdditionalData runs a straight sequence of assignments inside one try block. Most are constants, but several reach outside the class. These are the EventAnnotationData and DeviceECMData constructors, MyApplication.GetAppContext().getPackageName(), Utils.GetVersionName(), the active driver from MySingleton, and that driver's getExemption() and getReasonExemption(). Any of these can throw. The catch reports to Crashlytics under TAG+".EventAdditionalData", with x.getMessage() as the only detail. Then it swallows the exception, so callers receive a half-filled object.

That single detail is weak. A NullPointerException from a null app context or a null singleton may carry a null or generic message. In that case the report holds the tag and almost nothing else. Even a useful message does not say which assignment was running. That matters, because the fields after the failing step stay null or 0. Callers such as the Canada export read getEventAnnotationData() directly. The log list reads getIsManualOdometer(). Knowing how far construction got tells whoever reads the report which of those values can be trusted.

I will track the current step in a local String declared before the try, so the catch can read it. It starts as "counters". It is reassigned before each call that can fail: "eventAnnotationData", "packageName", "appVersion", "activeDriver", and "deviceECMData". After the driver lookup, the step becomes "exemption (active driver)" or "exemption (no active driver)". A failure while reading the exemption fields then also shows whether a driver was present. The getExemption() result is probably a boxed value that gets unboxed in the ternary, so a null there is a plausible failure worth separating from a missing driver. A local variable is the right holder. A field would be picked up by Gson and change the stored format, and this data is serialized under the "ad" keys.

The report text comes from a private static helper. It joins the step, the exception's class name, its message, the first stack frame when the trace is not empty, and the cause's class and message when there is a cause. StringBuilder turns a null message into "null", so no extra check is needed. The helper is static and takes only its arguments, so it touches no instance state, and Gson ignores it. Another option is to send x.toString() in place of getMessage(). That adds the class name but still not the step or the throw site, and the step is the main gap here.

Example: GetAppContext() returns null. Today the report sends whatever getMessage() returns for the NullPointerException, and says nothing about position. With the new lines, the report starts with "step=packageName, exception=java.lang.NullPointerException, message=" followed by that same message and the first frame. That shows at once that packageName, appVersion, exemptionReason, deviceECMData and logBookPointId were left unset. A second example: construction succeeds. Every step assignment runs, the catch is never entered, and the resulting object holds exactly the values it holds today.

Behaviour otherwise stays as it is. Assignments run in the same order with the same values. The exception is still caught and not rethrown. The same Crashlytics entry point is called with the same tag; only the second argument is richer. No getter or setter changes, so the callers that build events, copy the short-haul timestamp, check the transfer reference id, or read the accumulated cycle values get the same results. The constructor comment about defaults after a failure stays true. I extend it to say that the report names the failing step and exception type.

Edge cases: an exception whose stack trace is empty, which can happen when trace writing is disabled, skips the frame part. An exception without a cause skips the cause part. Neither throws inside the catch. The helper must not throw either, since a second failure there would escape the constructor. It only calls getClass, getMessage, getStackTrace and getCause, which are safe on any Throwable.

A test should build the object while the app context lookup returns null. It should check that the text sent carries "step=packageName" and the NullPointerException class name, and that getEventAnnotationData() is non-null while getPackageName() is null. A second case should set an active driver whose exemption read throws, and expect "exemption (active driver)" in the text. A normal construction should report nothing.

@@ -83,9 +83,12 @@
     //#region Constructor
     public EventAdditionalData(){
         // Assignments run in order, and a failure is only reported, so the object is still built.
+        // The report names the step that was running and the exception type, because the message
+        // alone can be null or generic and does not say which assignment failed.
         // Fields after the failing step keep Java defaults: for example, if the app context lookup
         // fails, packageName, appVersion, exemptionReason, deviceECMData and logBookPointId stay
         // null and the numbers stay 0.
+        String step = "counters";
         try {
             this.onAcumShift = 0.0;
             this.onAcumCycle = 0.0;
@@ -94,22 +97,51 @@
             this.deltaInAllowCondition = 0.0;
             // A fresh nested object, so getEventAnnotationData is non-null after a successful
             // construction.
+            step = "eventAnnotationData";
             this.eventAnnotationData = new EventAnnotationData();
+            step = "packageName";
             this.packageName = MyApplication.GetAppContext().getPackageName();
+            step = "appVersion";
             this.appVersion = Utils.GetVersionName();
             this.shortHaulEnabled = 0;
             this.shortHaulTimestamp = 0;
             // With no active driver, the exemption code becomes 0 and the reason empty text.
+            step = "activeDriver";
             Driver driver = MySingleton.getInstance().getActiveDriver();
+            step = (driver != null) ? "exemption (active driver)" : "exemption (no active driver)";
             this.exemptionCode = (driver != null) ? driver.getExemption():0;
             this.exemptionReason = (driver != null) ? driver.getReasonExemption():"";
+            step = "deviceECMData";
             this.deviceECMData = new DeviceECMData();
             this.isManualOdometer = 0;
             this.logBookPointId = "";
         }
         catch (Exception x){
-            Utils.SendErrorToFirebaseCrashlytics(TAG+".EventAdditionalData", x.getMessage());
-        }
+            Utils.SendErrorToFirebaseCrashlytics(TAG+".EventAdditionalData", describeConstructionFailure(step, x));
+        }
+    }
+    //#endregion
+
+    //#region Diagnostics
+    /**
+     * Builds the text reported when the constructor fails: the step that was running, the
+     * exception type and message, the first stack frame and the cause, when they exist.
+     */
+    private static String describeConstructionFailure(String step, Exception x) {
+        StringBuilder description = new StringBuilder();
+        description.append("step=").append(step);
+        description.append(", exception=").append(x.getClass().getName());
+        description.append(", message=").append(x.getMessage());
+        StackTraceElement[] trace = x.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(", at=").append(trace[0].toString());
+        }
+        Throwable cause = x.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause.getClass().getName());
+            description.append(": ").append(cause.getMessage());
+        }
+        return description.toString();
     }
     //#endregion
 
